The small-class live detail screen crashes while it opens if the server sends the sale-stop day count or the remaining-places count as anything other than a bare whole number. A value with spaces around it, a decimal such as "5.0", or a word makes the screen fail. These values come straight from the course data, so a single odd value takes down the whole detail page. The page should stay up in every case. A value that cannot be read should show the same "stopped selling" and "places full" texts as an empty value. Readable values should keep their current wording. A padded value such as " 5 " should be shown as the number alone.

Two text fields on the course entity feed two labels near the top of the detail view. getLimitDay drives liveStopDay and getAvailableStock drives livePosition. Both blocks follow the same pattern. If the string is empty, the "stopped" or "full" text is shown. Otherwise the string goes straight into Integer.parseInt, and a result above zero prints the raw string inside the sentence.

The weakness is that parseInt is called on server text with no protection. TextUtils.isEmpty only rules out null and "". Anything else that is not a plain decimal integer reaches parseInt, and it throws NumberFormatException. That includes " 5", "5 ", "5.0", "abc" and even a string of only spaces. The exception is not caught anywhere in initView. This happens during view setup, so it would probably take the fragment and its host activity down with it. One badly formatted count from the backend should not cost the user the whole page. That is a real failure of the fragment's own job of rendering the course.

The outcome I want follows the rule the existing comments already describe. A positive count gets the "days until stop" or "places left" wording. Zero, negative and missing values get the fallback wording. I only widen "missing" to cover "unreadable". For a screen that sells seats, the fallback is the safe reading. Saying a course is stopped or full when the value is garbage is better than crashing. It is also better than guessing a number and inviting a purchase that may not be possible.

I will put the parsing into one small private static helper, parseCount, next to the other members of the fragment. Both call sites share exactly the same rules, and the stock comment already says "same parsing pattern as the limit day", so one helper keeps them from drifting apart. The helper returns 0 for a null or empty string. It trims the value before parsing and returns 0 when parseInt throws. Zero works as the failure value because both callers already treat any value that is not positive as the fallback case, so nothing new needs to be told apart.

I considered accepting decimals by parsing with Double and truncating. I decided against it. A day count or seat count that arrives as "2.5" is ambiguous, and rounding it either way could advertise a place that does not exist. Treating it as unreadable keeps the behaviour conservative and matches what the empty case already does. Trimming is different. Surrounding whitespace is plainly formatting noise and carries no ambiguity, so I accept it.

There is one visible consequence. The labels now print the parsed int rather than the raw server string. For the usual inputs the text is identical: "5" gives "距离停售还有5天" before and after, and "3" gives "剩余3个名额 · " both times. Only formatting that would have crashed or looked odd comes out differently. " 5 " used to crash and now shows "距离停售还有5天". "05" used to show "05" and now shows "5", and "+3" now shows "3". I think printing the number we actually compared against is the correct pairing, and the task states it.

Here are two concrete cases. With getLimitDay returning "5.0", the present lines pass the empty check, call Integer.parseInt("5.0") and throw, so initView never finishes. The new lines get 0 back from parseCount and set liveStopDay to "此课已停售，请关注其它". With getAvailableStock returning "   ", the present code also throws, because the string is not empty to TextUtils. The new code trims it to "", parseInt throws inside the helper, the helper returns 0, and livePosition reads "名额已满 · ".

Other edge cases still hold. Null still gives the fallback, now through the helper's first check instead of the outer if. "0" and "-2" parse to values that are not positive and give the fallback exactly as before. A value larger than int range used to throw and now falls back as unreadable. That is fine, since no real count is that large. The nested if and else with duplicated fallback strings collapses into a single if and else on the parsed value. The user-facing strings themselves are unchanged character for character.

Only this one purpose is touched. The comment above each block describes the parsing rules, so I rewrite both to say that non-numeric input also gives the fallback text. The helper gets its own short doc comment saying what it accepts and that 0 means "nothing left". TextUtils is already imported, and parseInt and NumberFormatException come from the standard library, so no imports change. The price, time, teacher and coupon logic stays as it is, and so do the fragment's public methods.

A test should pin down the helper's contract on both sides. It should cover null, "", "   ", "abc" and "5.0" all giving 0. It should cover " 7 " giving 7, "0" giving 0 and "-1" giving -1. A fragment-level check with a limit day of "5.0" should confirm that initView completes and the stop-day label shows the stopped text. With "5" the label should still read "距离停售还有5天".

@@ -276,14 +276,12 @@
 		// Appended after the time as a lecture count, e.g. a node count of 12 gives " · 共12讲".
 		liveClassNum.setText(" · 共" + data.getEntity().getNodeNum() + "讲");
 
-		// The value is parsed as an int. For example, "5" gives a "5 days until sale stops" text,
-		// while "0", a negative number or an empty value all show the stopped-selling text.
-		if (!TextUtils.isEmpty(data.getEntity().getLimitDay())) {
-			if (Integer.parseInt(data.getEntity().getLimitDay()) > 0) {
-				liveStopDay.setText("距离停售还有" + data.getEntity().getLimitDay() + "天");
-			} else {
-				liveStopDay.setText("此课已停售，请关注其它");
-			}
+		// The value is read with parseCount. For example, "5" gives a "5 days until sale stops"
+		// text, while "0", a negative number, an empty value or text that is not a whole number
+		// all show the stopped-selling text instead of failing the screen.
+		int limitDay = parseCount(data.getEntity().getLimitDay());
+		if (limitDay > 0) {
+			liveStopDay.setText("距离停售还有" + limitDay + "天");
 		} else {
 			liveStopDay.setText("此课已停售，请关注其它");
 		}
@@ -361,14 +359,11 @@
 			}
 		});
 
-		// Same parsing pattern as the limit day: "3" shows three places left, while "0", a
-		// negative number or an empty value all show the full text.
-		if (!TextUtils.isEmpty(data.getEntity().getAvailableStock())) {
-			if (Integer.parseInt(data.getEntity().getAvailableStock()) > 0) {
-				livePosition.setText("剩余" + data.getEntity().getAvailableStock() + "个名额 · ");
-			} else {
-				livePosition.setText("名额已满 · ");
-			}
+		// Same parsing as the limit day: "3" shows three places left, while "0", a negative
+		// number, an empty value or text that is not a whole number all show the full text.
+		int availableStock = parseCount(data.getEntity().getAvailableStock());
+		if (availableStock > 0) {
+			livePosition.setText("剩余" + availableStock + "个名额 · ");
 		} else {
 			livePosition.setText("名额已满 · ");
 		}
@@ -424,6 +419,21 @@
 		this.tryVideoName = data.getEntity().getCourseName();
 	}
 
+	/**
+	 * Reads a count that the course data sends as text. Surrounding whitespace is ignored; a null,
+	 * empty or non-integer value gives 0, which the callers treat like "nothing left".
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void doRetry() {
 
